The adapter daemon tests always write the SAM plug-in's properties with auto start switched off. Only the path where the domain joins on an explicit start command is exercised. A plug-in configured to start by itself is never tested, and neither is a plug-in that is stopped and then started again.

The tests should cover both paths:
- With auto start on, the domain joins without any start command, answers GET_DOMAIN as Online, stops on the stop command and rejoins on a later start.
- With auto start off, no domain join happens before the start command, and a stopped plug-in can be started a second time.

Today `startAdapter(String moreConfig)` writes two files under `cfg`: the master adapter properties and the plug-in's own properties. The plug-in file hard-codes `plugin-auto-start=false`. The `moreConfig` parameter only reaches the master file, so no test can switch the plug-in's auto start on. The main daemon test says so in its comment: "without auto start the plug-in's domain joins on the start command only". The other half of that sentence, what happens with auto start, has no test at all.

I want the helper to take a flag for the plug-in's auto start. The six-line statement that writes the plug-in file makes this simple. The line `+ "plugin-auto-start=false\n");` becomes `+ "plugin-auto-start=" + autoStart + "\n");`. Java string concatenation of a boolean gives exactly `true` or `false`, so `startAdapter(false, "")` writes the same line as today, `plugin-auto-start=false`. `startAdapter(true, "")` writes `plugin-auto-start=true`. The other keys in that file stay as they are.

To keep the existing call sites unchanged, I keep `startAdapter(String moreConfig)` and make it delegate to a new `startAdapter(boolean autoStart, String moreConfig)` with `false`. The daemon test and the plug-in class path test keep calling the one-argument form and get the same configuration as before.

I considered folding the flag into `moreConfig`. That does not work: that string is appended to the master file, not the plug-in file. I also considered passing a whole plug-in property text, but then every caller would repeat the class, singleton, event classes and domain name lines. One boolean is all the option needs.

The javadoc on the old method described writing the configuration and starting the adapter. That description moves to the new two-argument method and gains a sentence on what the flag means. The delegating overload gets a short comment saying it starts with auto start off.

The new test, `autoStartJoinsTheDomainWithoutTheStartCommand`, first repeats the initial contact steps of the main test. It waits for `EVT_RSN = domainAdapterJoin` on the receiver, connects an `EEZAdapterFrontend`, acknowledges the join and waits for `EEZA0102I` in `msgEEZ.log`. It then waits for `EVT_RSN = domainJoin` without ever sending `-start`. That is the point of auto start. After the join it expects `GET_DOMAIN` to return `TestDomain` in state `Online`.

I do not assert whether the domain join comes before or after the acknowledge. The configuration gives no hint which order the plug-in takes, and `awaitOutput` looks at the whole output, so either order passes.

The auto start test then sends `-stop`, waits for `domainLeave`, and expects `GET_DOMAIN` to be refused with internal return code 24, as the main test already expects for a stopped plug-in. A `-start` follows, and the test expects the domain to rejoin and answer `Online` again. Auto start should only affect the adapter's own startup, not whether the commands still work.

Here the existing tooling has a gap. `receiver.awaitOutput("EVT_RSN = domainJoin", 30)` would return true at once for the second join, because the first join is already in the output. To wait for a rejoin I need to count occurrences.

I add a small `count(text, part)` helper. It walks `indexOf` from just past each match, so matches never overlap. I also add `awaitCount(child, text, times, seconds)`. It polls `child.output()` every 100 ms, `seconds * 10` times, in the same style as `awaitLog`, and returns false on timeout so the caller's `assertTrue` fails with the receiver output as its message. For example, an output holding "EVT_RSN = domainAdapterJoin" and one "EVT_RSN = domainJoin" gives a count of 1 for "EVT_RSN = domainJoin". The adapter-join reason does not match, because "domainAdapterJoin" is not "domainJoin" after the "= ". After a second join the count is 2, and `awaitCount(..., 2, 30)` returns true.

The count helper also lets me sharpen the auto-start-off case. In the main test, right after `GET_DOMAIN` is refused with 24 and before `-start` is sent, I assert that `domainJoin` appears zero times in the receiver output. This pins down that a plug-in with auto start off really does not join on its own. It is a new check; the existing ones stay.

Further down the main test, after `-stop`, `domainLeave` and the second refusal, I add a restart cycle before the client disconnects. It sends `-start`, waits for the second `domainJoin`, expects `GET_DOMAIN` to answer `Online`, sends `-stop` again, waits for the second `domainLeave`, and expects the refusal with 24 once more. The test then carries on to `client.disconnect()` and `-terminate` as before, so its final exit code check is unchanged.

On edge cases: with auto start on, the "count is exactly 1" assertion right after the first join guards against the plug-in joining twice at startup. A double join would leave the later `awaitCount(..., 2, 30)` after `-start` with nothing to wait for, and the restart would go untested. The timeouts of 30 seconds match those the file already uses for receiver events. The terminate and exit code checks in the new test copy those of the other daemon tests, so every test leaves no adapter process behind even before `stop()` destroys the children.

Nothing outside the test class changes. The configuration keys are the ones the file already writes, and only the value of one of them varies. The new methods are private to the test, and the one-argument `startAdapter` still behaves exactly as before.

@@ -78,8 +78,16 @@
 		throw new AssertionError(method + " was not refused");
 	}
 
-	/** Writes the configuration and starts the adapter on a free loopback port; returns the port. */
+	/** Starts the adapter with the plug-in's auto start off; returns the remote contact port. */
 	private int startAdapter(String moreConfig) throws Exception {
+		return startAdapter(false, moreConfig);
+	}
+
+	/**
+	 * Writes the configuration and starts the adapter on a free loopback port; returns the port. With autoStart the
+	 * adapter starts the plug-in's domain by itself, else the domain waits for the start command.
+	 */
+	private int startAdapter(boolean autoStart, String moreConfig) throws Exception {
 		int rcPort = AdapterChild.freePort(), sendPort = AdapterChild.freePort(), rcvPort = AdapterChild.freePort();
 		// the event receiver that the adapter's initial contact and join events go to
 		receiver = AdapterChild.eventReceiver(tmp.getRoot(), sendPort);
@@ -94,7 +102,7 @@
 				+ "plugin-impl-class-singleton=true\n"
 				+ "plugin-event-classes=EEZ_EVENT\n"
 				+ "plugin-domain-name=TestDomain\n"
-				+ "plugin-auto-start=false\n");
+				+ "plugin-auto-start=" + autoStart + "\n");
 		File cfg = write(new File(tmp.getRoot(), "cfg/sam.adapter.properties"),
 				"eez-remote-contact-hostname=127.0.0.1\n"
 				+ "eez-remote-contact-port=" + rcPort + "\n"
@@ -131,6 +139,7 @@
 
 		// without auto start the plug-in's domain joins on the start command only
 		assertEquals(24, refused(client, "GET_DOMAIN"));
+		assertEquals(receiver.output(), 0, count(receiver.output(), "EVT_RSN = domainJoin"));
 		assertEquals(0, cmd(rcPort, "-start", PLUGIN));
 		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainJoin", 30));
 		EEZDomain domain = (EEZDomain) client.invoke(PLUGIN, "GET_DOMAIN", (Object) null);
@@ -158,6 +167,47 @@
 		assertEquals(0, cmd(rcPort, "-stop", PLUGIN));
 		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainLeave", 30));
 		assertEquals(24, refused(client, "GET_DOMAIN"));
+		// a stopped plug-in starts again: a second join, and the domain answers once more
+		assertEquals(0, cmd(rcPort, "-start", PLUGIN));
+		assertTrue(receiver.output(), awaitCount(receiver, "EVT_RSN = domainJoin", 2, 30));
+		domain = (EEZDomain) client.invoke(PLUGIN, "GET_DOMAIN", (Object) null);
+		assertEquals("Online", domain.getDomainState());
+		assertEquals(0, cmd(rcPort, "-stop", PLUGIN));
+		assertTrue(receiver.output(), awaitCount(receiver, "EVT_RSN = domainLeave", 2, 30));
+		assertEquals(24, refused(client, "GET_DOMAIN"));
+		client.disconnect();
+
+		assertEquals(0, cmd(rcPort, "-terminate"));
+		assertEquals(adapter.output(), EEZAdapterMain.MAIN_RETCODE_SUCCESS, adapter.exitCode(60));
+	}
+
+	@Test
+	public void autoStartJoinsTheDomainWithoutTheStartCommand() throws Exception {
+		int rcPort = startAdapter(true, "");
+
+		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainAdapterJoin", 30));
+		EEZAdapterFrontend client = new EEZAdapterFrontend("127.0.0.1", rcPort, false, "operator", "secret");
+		client.connect();
+		assertNull(client.invoke(PLUGIN, "ACKNOWLEDGE_ADAPTER_JOIN", (Object) null));
+		File msgLog = new File(tmp.getRoot(), "logs/eez/logs/msgEEZ.log");
+		assertTrue(awaitLog(msgLog, "EEZA0102I"));
+
+		// the domain joins by itself, no start command is sent
+		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainJoin", 30));
+		EEZDomain domain = (EEZDomain) client.invoke(PLUGIN, "GET_DOMAIN", (Object) null);
+		assertEquals("TestDomain", domain.getDomainName());
+		assertEquals("Online", domain.getDomainState());
+		assertEquals(receiver.output(), 1, count(receiver.output(), "EVT_RSN = domainJoin"));
+
+		// the stop command still stops it, and the start command brings it back
+		assertEquals(0, cmd(rcPort, "-stop", PLUGIN));
+		assertTrue(receiver.output(), receiver.awaitOutput("EVT_RSN = domainLeave", 30));
+		assertEquals(24, refused(client, "GET_DOMAIN"));
+		assertEquals(0, cmd(rcPort, "-start", PLUGIN));
+		assertTrue(receiver.output(), awaitCount(receiver, "EVT_RSN = domainJoin", 2, 30));
+		domain = (EEZDomain) client.invoke(PLUGIN, "GET_DOMAIN", (Object) null);
+		assertEquals("TestDomain", domain.getDomainName());
+		assertEquals("Online", domain.getDomainState());
 		client.disconnect();
 
 		assertEquals(0, cmd(rcPort, "-terminate"));
@@ -266,4 +316,22 @@
 		}
 		return false;
 	}
+
+	/** How often part stands in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
+
+	/** Waits until the child's output holds text at least the given number of times. */
+	private static boolean awaitCount(AdapterChild child, String text, int times, int seconds) throws Exception {
+		for (int i = 0; i < seconds * 10; i++) {
+			if (count(child.output(), text) >= times)
+				return true;
+			Thread.sleep(100);
+		}
+		return false;
+	}
 }
